The sign-in tests check each failure once and stop there. Nothing checks that the sign-in screen still works after a failure. Two cases are untested: correcting a mistyped email, and retrying after a wrong password. Nothing checks that a rejected password leaves previously saved credentials alone. The prefilled fields are only read back, never used to sign in, and no test shows that a good sign-in replaces an older saved password. These are the paths users actually take, so the suite should cover recovery and the handling of saved credentials as well as the single failure cases.

Today each test in this class follows one straight path. `invalidEmailShowsToastAndSendsNothing` types an address without an at sign, clicks sign-in and asserts the "Invalid email" toast, no alert dialog and no started activity. `wrongPasswordShowsServersErrorAndNoAnswerShowsGeneralError` checks the server's "Wrong email or password" message and then the general error once the server is stopped. `signInScreenShowsSavedCredentials` checks that saved credentials land in both fields. `signInSavesCredentialsAndOpensMainScreen` checks the stored email and password after a good sign-in through the `signIn()` helper.

Every one of these ends at the first result. None asks what happens next on the same screen. A sign-in screen that shows the right toast but then stays blocked would pass all of them. So would a screen that writes the rejected password into preferences before the server answers, or prefilled fields that are displayed but ignored by the sign-in button. These are real user paths: someone mistypes, corrects and tries again, or comes back with saved credentials and just presses the button.

I want to add cases, not change the existing ones. The existing assertions stay exactly as they are. The new tests reuse the helpers the class already leans on: `openSignIn`, `type`, `click`, `next`, `EMAIL`, `PASSWORD`, and the `SharedPreferencesManager` and `DataManager` calls already made here. I could fold the retries into the existing tests, but that would make each of them about two things. A failure would then be harder to read. Separate tests with names that say what they pin down fit the file's style better.

The first new case corrects an invalid email on the same screen. It types "ada.vellerex.test" with the real password and clicks. It asserts the toast and that nothing was started. Then it types `EMAIL` into the email field, clicks again, and builds the next screen with `next(signIn, MainActivity.class)`. The stored email should equal `EMAIL`. Today, with only the first half checked, the invalid address gives the "Invalid email" toast and no intent. Under the new test the same screen, given `EMAIL`, must record an intent for `MainActivity`. `next` builds that screen, so a wrong target class or a missing intent fails the test.

The second case is about a wrong password while credentials are already saved. It saves `EMAIL` and `PASSWORD`, opens the screen so the fields are prefilled, overwrites only the password with "wrong" and clicks. The dialog must show "Wrong email or password". `SharedPreferencesManager.getUserPassword` must still return `PASSWORD`, and no activity may be started. The header comment says credentials are saved after a good sign-in, so the expected behaviour is that a rejected attempt leaves them untouched. The app probably saves only in its success path, and this test pins that down. The test then types `PASSWORD` and clicks again. The main screen must open, and the first company id must be 10, the same value the existing sign-in test expects from the stand-in server.

The third case closes the gap in `signInScreenShowsSavedCredentials`. It saves credentials, opens the screen and clicks sign-in without typing anything. The prefilled values must be the ones sent, so the main screen opens and the company id is 10. Without this, the fields could be filled only for display while the button reads something else.

The fourth case is that a good sign-in overwrites an older saved password. It saves `EMAIL` with "stale", opens the screen, types `EMAIL` and `PASSWORD` and signs in. After that, the stored password must be `PASSWORD`, not "stale". `type` probably replaces the field's text rather than appending to it. The existing tests already type into fields without clearing them, which suggests so. If it appended, the server would reject "stalePASSWORD" and the test would fail loudly rather than pass by accident.

There are edge cases in how Robolectric records things. `getNextStartedActivity` consumes the intent it returns. The assertNull checks run before any successful click, so they consume nothing, and `next` then finds the single intent from the successful attempt. The alert dialog from the wrong-password attempt is probably still showing when the retry click happens. The existing wrong-password test already clicks the button a second time in that state, so a click on the activity's view still goes through. The toast from the invalid email attempt stays the latest toast afterwards. That is why the recovery half of that test asserts on the started screen and stored email rather than on toasts.

Each test that relies on saved credentials saves its own first, so none depends on preferences left over from another test. `StandInSetup` probably resets preferences and the `DataManager` state between tests, as the existing tests already assume. The company id check relies on the same stand-in server data as `signInSavesCredentialsAndOpensMainScreen`, so there is no new dependency on server contents.

The file header lists what the class checks. I extend it with a sentence saying that the same screen is reused after a failure, to show that it recovers and that saved credentials are left alone. That way the header stays an accurate summary. No imports are needed. `MainActivity` is in the same package and is already used, and every other call is already made in the file.

Nothing in the production code or in `StandInSetup` changes. If any of the new tests fail, the failure points at a real gap in the sign-in flow rather than at a loosened or rewritten check.

@@ -1,7 +1,9 @@
 /*
  * Checks the way into the app against the server that StandInSetup starts: moving between landing,
  * sign-up and sign-in, saving credentials after a good sign-in, the local email check, server and
- * connection errors, the forgotten-password link and prefilled fields. Each next screen is built
+ * connection errors, the forgotten-password link and prefilled fields. After a failure the same
+ * screen is used again, to show that it recovers and that saved credentials are left alone, and
+ * prefilled fields are used to sign in without typing. Each next screen is built
  * from the intent the previous one recorded, so the tests follow the path a user takes. A failure
  * is read from a toast for local checks and from an alert dialog for errors after a request.
  */
@@ -50,6 +52,19 @@
 	}
 
 	@Test
+	public void goodSignInReplacesEarlierSavedPassword() {
+		// A password saved by an earlier session is overwritten by the one that just worked.
+		SharedPreferencesManager.saveUserCredentials(RuntimeEnvironment.getApplication(), EMAIL, "stale");
+		SignInActivity signIn = openSignIn();
+		type(signIn, R.id.sign_in_edittext_email, EMAIL);
+		type(signIn, R.id.sign_in_edittext_password, PASSWORD);
+		click(signIn, R.id.sign_in_button_sign_in);
+		MainActivity main = next(signIn, MainActivity.class);
+		assertEquals(EMAIL, SharedPreferencesManager.getUserEmail(main));
+		assertEquals(PASSWORD, SharedPreferencesManager.getUserPassword(main));
+	}
+
+	@Test
 	public void invalidEmailShowsToastAndSendsNothing() {
 		SignInActivity signIn = openSignIn();
 		// An address without an at sign fails the local check: a toast appears, and the absence of
@@ -59,6 +74,21 @@
 		assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(signIn).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctedEmailSignsInFromSameScreen() {
+		SignInActivity signIn = openSignIn();
+		type(signIn, R.id.sign_in_edittext_email, "ada.vellerex.test");
+		type(signIn, R.id.sign_in_edittext_password, PASSWORD);
+		click(signIn, R.id.sign_in_button_sign_in);
+		assertEquals("Invalid email", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+		// Fixing the address is enough: the earlier toast does not block the screen.
+		type(signIn, R.id.sign_in_edittext_email, EMAIL);
+		click(signIn, R.id.sign_in_button_sign_in);
+		MainActivity main = next(signIn, MainActivity.class);
+		assertEquals(EMAIL, SharedPreferencesManager.getUserEmail(main));
 	}
 
 	@Test
@@ -79,6 +109,25 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsSavedCredentialsUntilRetrySucceeds() {
+		SharedPreferencesManager.saveUserCredentials(RuntimeEnvironment.getApplication(), EMAIL, PASSWORD);
+		SignInActivity signIn = openSignIn();
+		// The saved email stays in its field; only the password is mistyped.
+		type(signIn, R.id.sign_in_edittext_password, "wrong");
+		click(signIn, R.id.sign_in_button_sign_in);
+		assertEquals("Wrong email or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A rejected password is not stored over the one that worked before.
+		assertEquals(PASSWORD, SharedPreferencesManager.getUserPassword(signIn));
+		assertNull(shadowOf(signIn).getNextStartedActivity());
+
+		// Typing the right password on the same screen signs in.
+		type(signIn, R.id.sign_in_edittext_password, PASSWORD);
+		click(signIn, R.id.sign_in_button_sign_in);
+		next(signIn, MainActivity.class);
+		assertEquals(10, DataManager.getInstance().getUserInfo().getCompanies()[0].getId());
+	}
+
+	@Test
 	public void forgotPasswordOpensBrowser() {
 		SignInActivity signIn = openSignIn();
 		click(signIn, R.id.sign_in_textview_forgot_password);
@@ -96,4 +145,14 @@
 		assertEquals(EMAIL, ((EditText) signIn.findViewById(R.id.sign_in_edittext_email)).getText().toString());
 		assertEquals(PASSWORD, ((EditText) signIn.findViewById(R.id.sign_in_edittext_password)).getText().toString());
 	}
+
+	@Test
+	public void savedCredentialsSignInWithoutTyping() {
+		// The prefilled fields are the ones sent: a click alone opens the main screen.
+		SharedPreferencesManager.saveUserCredentials(RuntimeEnvironment.getApplication(), EMAIL, PASSWORD);
+		SignInActivity signIn = openSignIn();
+		click(signIn, R.id.sign_in_button_sign_in);
+		next(signIn, MainActivity.class);
+		assertEquals(10, DataManager.getInstance().getUserInfo().getCompanies()[0].getId());
+	}
 }
